The habit tests read the stand-in store through lookups that quietly pick one matching record. The like lookup returns the first like a user has on a dynamic. The comment lookup returns the first comment with the given text. The insist loop keeps whichever record matches last. If the app or server writes a like, comment or insist record twice, or a refused second join still adds a record, these tests still pass. The store checks should fail when a record is duplicated, and they should confirm that the store holds as many likes and comments as the screen counts.

The tests check the stand-in server's store in two ways. One is a direct find by id, for example the check that comment 6302 is gone after deleting it. The other is a set of helpers that scan a table by hand. `like(dynamic, uid)` walks `habit_likes` and returns the first record matching both the dynamic and the user, or null. `comment(dynamic, content)` walks `habit_comments` and returns the first record with that dynamic id and exact text, and throws "no comment …" when none matches. In `habitCallsDoTheirWork`, an inline loop over `habit_insists` keeps the last record whose uid is 1 and whose habit_id is 6013. The comment above that loop says so plainly.

None of these scans cares how many records match. That is the gap. Each test drives an action that should write exactly one record: a like tap, a sent comment, a sent reply, a habit join. Each then asks the store only whether some matching record exists. A double write passes just as well as a single write. So does a refusal that still writes. The join case is the clearest. The test calls `JoinHabit(6013)` twice and expects the second call to throw "已经加入了这个习惯". It never checks that the refused call left the insist table alone. A server that appends a second insist row and then reports the failure would satisfy every assertion in that test.

Two examples show the difference. First, suppose the second join appends an insist record for uid 1 and habit 6013 and then throws. Today the loop has already run before the second join, so `kept` is the first record. The refusal message matches, the sign-in writes `signin_days` 1 onto `kept`, and the test passes. Second, suppose one like tap stores two rows for uid 1 on 6202. `like(6202, 1)` returns the first row, `assertNotNull` passes, and only the on-screen "　2" might or might not give it away, depending on how the app counts.

I want every store lookup to say "one or none", never "some". I also want the totals the screen shows to match the store. The lookups should fail loudly when more than one record matches. Where a test already asserts a count on screen, such as "　2" likes or "3 评论", it should also assert the same number of rows in the store for that dynamic.

The simplest shape is one small scanner that collects the records of a table whose integer field equals a value. With it comes a second step that accepts zero or one result and raises an AssertionError naming the lookup when there are more. `like`, `comment` and a new insist lookup then each narrow the scan by their second key and pass the result through that check. `like` keeps its present contract: null when there is no like, so `assertNull(like(6202, 1))` after the unlike still works. `comment` keeps its contract of failing with "no comment " plus the text when nothing matches. It gains a different failure when the text appears more than once on the same dynamic.

I considered keeping the three hand-written loops and just adding counters to each. That would put the same uniqueness logic in three places and keep the inline loop in the Biz test, whose own comment admits it hides duplicates. I also considered using the store's `find`, which the delete assertions already use. But `find` takes a single field and value, so it cannot express "uid 1 and habit 6013". It probably returns the first match too, which is exactly the behaviour I am trying to get away from. A shared scanner keeps the helpers short and makes every lookup behave the same way.

In the Biz test, the loop becomes a call to the insist lookup, and the sequence gets stricter around the join. Before the first join there should be no insist record for user 1 on 6013. That must hold already, since the first join is asserted to succeed and the later habit list grows to two. After the join, exactly one record exists. After the refused second join, the lookup must return the very same object. `assertSame` fits here, because the helpers hand back the store's own `JsonObject`s. The existing comment about `kept` being the store's own object already relies on that, and the sign-in assertion goes on reading `signin_days` from it unchanged. This needs the `assertSame` import next to the other JUnit assertions.

In the like test, after the first tap the screen shows "　2". The detail test shows that dynamic 6202 has one like, from 李小红, before user 1 taps, so the store should then hold two likes for 6202. After the second tap the screen shows "　1", and the store should hold one. These counts sit next to the existing screen assertions. They catch a like written twice, and also an unlike that removes the wrong user's like. `like(6202, 1)` itself now fails if user 1's like appears twice.

In the comment test, the detail starts with "2 评论" and reaches "3 评论" once the composer's result comes back. The store for 6202 should likewise hold three comments once the send has settled. I place that check right after the stored content is verified, before the result is handed back, because the store is written by the send and not by the result. In the reply test, the store should hold three comments after the reply is sent and two after the delete, matching the "2 评论" the tab shows at the end. Together with the existing `assertNull` on 6302, that shows the delete removed exactly one row.

The edge cases are mostly about keeping what already holds. A missing comment must still throw the same "no comment …" message so existing failures read the same. A missing like or insist still yields null. The duplicate failure gets its own wording, "N records for …", so the two cases are easy to tell apart. Records in these tables probably always carry the fields the helpers read. The old loops already called `get(...)` on them without guarding, so the new scanner makes no new assumption there.

Nothing about the UI paths, the fragment and page helpers, or the `started` bookkeeping changes. Only the store-facing helpers and the assertions that use them are affected. No test loses a check: every old assertion stays, `like` and `comment` return the same records they did whenever there is a single match, and the new assertions only add failure cases for duplicates and mismatched totals. The comments around the like and insist lookups need rewording, since "keeps the last matching record" is no longer true.

What the tests pin down afterwards is that each action the tests drive writes one row and a refused join writes none. The counts stored for dynamic 6202 follow the counts the user sees: 2 and then 1 for likes, 3 for comments after a send, 3 and then 2 around a reply and a delete.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,15 +251,18 @@
 
 		like.performClick();
 		settle();
-		// The stored like for user 1 on the dynamic in row 1 appears after the first tap and is
-		// gone after the second.
+		// The stored like for user 1 on the dynamic in row 1 appears once after the first tap and
+		// is gone after the second. The store's like count for the dynamic follows the count on
+		// screen, so a like written twice or an unlike that removes another user's like is caught.
 		assertNotNull(like(6202, 1));
+		assertEquals(2, records("habit_likes", "dynamic_id", 6202).size());
 		assertEquals("　2", rowText(list, 1, R.id.tv_wb_action_like));
 		// The row is drawn again because each row() call builds a fresh view, and the earlier view
 		// does not update.
 		row(list, 1).findViewById(R.id.tv_wb_action_like).performClick();
 		settle();
 		assertNull(like(6202, 1));
+		assertEquals(1, records("habit_likes", "dynamic_id", 6202).size());
 		assertEquals("　1", rowText(list, 1, R.id.tv_wb_action_like));
 	}
 
@@ -287,6 +291,8 @@
 		settle();
 		assertTrue(create.isFinishing());
 		assertEquals("每天都在进步", comment(6202, "每天都在进步").get("content").getAsString());
+		// The send stores exactly one new comment, so the store holds as many as the tab will show.
+		assertEquals(3, records("habit_comments", "dynamic_id", 6202).size());
 		// Handing the composer's result back is what updates the detail's comment list and its
 		// count tab.
 		shadowOf(detail).receiveResult(started, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
@@ -320,6 +326,7 @@
 		settle();
 		// The stored reply links back to the comment it answers through reply_comment_id.
 		assertEquals(6301, comment(6202, "回复@李小红:  谢谢").get("reply_comment_id").getAsInt());
+		assertEquals(3, records("habit_comments", "dynamic_id", 6202).size());
 		shadowOf(detail).receiveResult(started, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
 		assertEquals(3, rows(comments));
 
@@ -328,6 +335,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		settle();
 		assertNull(StandInServer.store().find("habit_comments", "comment_id", 6302));
+		// The delete removes that one comment and nothing else.
+		assertEquals(2, records("habit_comments", "dynamic_id", 6202).size());
 		assertEquals(2, rows(comments));
 		assertEquals("2 评论", ((TextView) detail.findViewById(R.id.tv_comment_tab)).getText().toString());
 	}
@@ -349,16 +358,11 @@
 	@Test
 	public void habitCallsDoTheirWork() throws Exception {
 		loginToMain();
-		// Joining adds an insist record for user 1. The loop keeps the last matching record, and a
-		// second join is refused with a BizFailure.
+		// Joining adds exactly one insist record for user 1. A second join is refused with a
+		// BizFailure and leaves that single record as it was, with no second record beside it.
+		assertNull(insist(1, 6013));
 		assertTrue(GoodHabitBiz.JoinHabit(6013));
-		JsonObject kept = null;
-		for (JsonElement e : StandInServer.store().array("habit_insists")) {
-			JsonObject k = e.getAsJsonObject();
-			if (k.get("uid").getAsInt() == 1 && k.get("habit_id").getAsInt() == 6013) {
-				kept = k;
-			}
-		}
+		JsonObject kept = insist(1, 6013);
 		assertNotNull(kept);
 		try {
 			GoodHabitBiz.JoinHabit(6013);
@@ -366,6 +370,7 @@
 		} catch (BizFailure e) {
 			assertEquals("已经加入了这个习惯", e.getMessage());
 		}
+		assertSame(kept, insist(1, 6013));
 
 		// `kept` is the store's own object, so the sign-in day count written by the server side is
 		// visible here without a new lookup.
@@ -434,26 +439,62 @@
 	}
 
 	private JsonObject like(int dynamic, int uid) {
-		for (JsonElement e : StandInServer.store().array("habit_likes")) {
-			JsonObject l = e.getAsJsonObject();
-			if (l.get("dynamic_id").getAsInt() == dynamic && l.get("uid").getAsInt() == uid) {
-				return l;
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonObject l : records("habit_likes", "dynamic_id", dynamic)) {
+			if (l.get("uid").getAsInt() == uid) {
+				found.add(l);
 			}
 		}
-		// Returns null when there is no like, so tests can assertNull an undone like.
-		return null;
+		// Returns null when there is no like, so tests can assertNull an undone like. A user's
+		// like stored twice on the same dynamic fails at once.
+		return atMostOne(found, "like by " + uid + " on " + dynamic);
+	}
+
+	/** User uid's insist record for the habit, or null when there is none. */
+	private JsonObject insist(int uid, int habit) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonObject k : records("habit_insists", "uid", uid)) {
+			if (k.get("habit_id").getAsInt() == habit) {
+				found.add(k);
+			}
+		}
+		return atMostOne(found, "insist by " + uid + " on " + habit);
 	}
 
 	private JsonObject comment(int dynamic, String content) {
-		for (JsonElement e : StandInServer.store().array("habit_comments")) {
-			JsonObject c = e.getAsJsonObject();
-			if (c.get("dynamic_id").getAsInt() == dynamic && c.get("content").getAsString().equals(content)) {
-				return c;
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonObject c : records("habit_comments", "dynamic_id", dynamic)) {
+			if (c.get("content").getAsString().equals(content)) {
+				found.add(c);
 			}
 		}
+		JsonObject match = atMostOne(found, "comment " + content);
 		// Unlike the like lookup, a missing comment fails at once and names the text that was
 		// looked for.
-		throw new AssertionError("no comment " + content);
+		if (match == null) {
+			throw new AssertionError("no comment " + content);
+		}
+		return match;
+	}
+
+	/** The store's records in the table whose field holds the value, in store order. */
+	private static List<JsonObject> records(String table, String field, int value) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonElement e : StandInServer.store().array(table)) {
+			JsonObject r = e.getAsJsonObject();
+			if (r.get(field).getAsInt() == value) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/** The single record found, null when there is none, and a failure naming what when there are more. */
+	private static JsonObject atMostOne(List<JsonObject> found, String what) {
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " records for " + what);
+		}
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@SuppressWarnings("unchecked")
